The inbound application form loses the user's work whenever the host activity is recreated, for example after a rotation, or after the process is killed while a selection screen is open. The chosen supplier, pick point and receive point exist only in fields. The bill date and outbound type exist only in text views that do not keep their text. After recreation the date jumps back to today and save insists on choosing a supplier again, while the typed order number is still there. The form should come back exactly as the user left it.

The fragment keeps its form state in two places. The supplier, pick point and receive point are parsed from the "DATABEAN" JSON in onActivityResult and stored in supplierInfo, pickupLocationBean and receiveLocationBean. Their display names are copied into TextViews. The bill date and the outbound type are kept only as the text of tvWarehouseApplyReceiptDate and tvWarehouseApplyReceiptOutWay, and the save handler reads them back from there. Nothing in the fragment writes any of this into the instance state.

When the activity is recreated, the framework restores view state, but a plain TextView does not freeze its text, so its content is gone. The EditText for the order number does keep its text, because it has an id and EditText saves its content by default. The bean fields start out null again. initView sets the date to today, and the supplier, pick point and receive point labels are blank.

Take ECODE "S01" as an example. The user picks a date other than today, an outbound type, the supplier, a pick point and a receive point, types "S0123", and rotates the device. Today the date shows today's date, the outbound type is empty and the three selections are blank. "S0123" is still in the box. Tapping save shows the "please select supplier" toast, because supplierInfo is null. With the change, the same rotation brings back the chosen date, the outbound type text, the supplier name and both point names, and the three beans are filled in again. Save then gets as far as the presenter with the same arguments it would have sent before the rotation.

Process death is the worse case. Say the user has chosen a supplier and is in SelectPickPointActivity when the process is killed. On return, the new fragment has a null supplierInfo. The REQUESTFORPICKPOINT branch still fills pickupLocationBean and the label, but save refuses for lack of a supplier. Choosing the supplier again then clears the pick point, because previousSupplier is null, so the pick point that was just chosen is thrown away. If the supplier is restored before the result arrives, the pick point result simply lands in a form that already has its supplier. Activity results are delivered after the activity's onStart, and fragment view state is restored before that, so the order should work out. That is probably so for the support library in use, and it is worth checking on a device with "don't keep activities" turned on.

I save the three beans as JSON with the Gson the file already uses. This is the same form the selection screens hand back in "DATABEAN", and the same classes are already parsed from it in onActivityResult. That means no bean has to be Parcelable or Serializable, and I do not touch the shared bean classes. I store the two texts as plain strings. The pick point and receive point labels are not stored at all. They are rebuilt from getLOGISTICS_PICKUP_LOCATION() and getReceiptPlace(), exactly as onActivityResult sets them. So after a restore, the text the save handler sends as logisticsPickupLocation is the same as before. Each key is only written when there is something to keep: a null bean writes nothing and stays null on restore.

I considered setting freezesText on the text views, but that alone would not help. The save handler requires both the bean and the text, so restoring labels without their beans would show a form that save still rejects. I also considered keeping the fragment retained across configuration changes. That covers rotation but not process death, and process death is the case that breaks the pick point flow. Only the saved instance state survives both.

Restoring happens in onViewStateRestored. It runs after the view is created and bound, and probably after the base class has called initView. So the saved date overwrites today's default instead of being overwritten by it. A fresh screen gets a null bundle and keeps the defaults. An empty saved date or outbound type is skipped, so a restore never blanks the default date with an empty string.

Saving happens in onSaveInstanceState. The beans are written whether or not the view exists, since they are fields. The two texts are only read while getView() is non-null. After onDestroyView the unbinder has cleared the bound fields, and reading them would crash. In that case the date and outbound type are not saved, and a later restore keeps today's date and an empty outbound type, which is no worse than today.

I pull the two label updates into small helpers next to refreshStore, named refreshPickPoint and refreshReceivePoint. onActivityResult and the restore path then set the text the same way. The onActivityResult branches keep their behaviour, including dereferencing the parsed bean directly. The comment about logisticsPickupLocation moves into the pick point helper, where the setText now lives.

The supplier is restored through refreshStore, which already blanks the label for a null bean or an empty name, so restore and result handling show the same name. storeId is never assigned in this file, so there is nothing to save for it. The outbound type cache mBootoList is also left out. After a restore it is null, and the next tap on the outbound type row queries the presenter once, as on a fresh screen. The chosen type text itself is preserved, so save does not need the list.

Some comments need updating to stay true. The initView comment says the date defaults to today; it now also has to say that a recreated screen puts the saved date back. The file header should say that the selections survive recreation. The new keys get a short javadoc in the same style as the request codes. They are private constants, so no caller depends on them. Nothing that callers use changes. The Dagger factory still calls the no-argument constructor, the members injector is untouched, and the generated view binding still finds every bound field under the same name.

One assumption still has to be checked. The host activity should re-add the fragment only when its own savedInstanceState is null. If it creates a new fragment every time, the restored one is replaced and the saved bundle is never used. That belongs to the activity, not to this file.

A test should rotate with all fields filled and assert that the date, outbound type, supplier, pick point and receive point texts match what they were before, and that save calls addSupplierInApply with the same seven strings. A second test should rotate with nothing chosen and check that the date is today and that the pick point and receive point stay empty. A third should kill the process while SelectPickPointActivity is open, return a pick point, and check that save gets past the supplier and pick point checks without any new selection. Finally, choosing a different supplier after a restore should still clear the pick point, because the restored supplierInfo is what onActivityResult compares against.

@@ -6,7 +6,9 @@
  * handler checks before passing plain strings to the presenter. Pick points are looked up by the
  * chosen supplier's code, so a supplier must come first, and changing supplier clears the pick
  * point. Outbound types are queried once through the presenter and cached for later taps, and
- * close opens the detail screen for the saved bill and finishes the host activity.
+ * close opens the detail screen for the saved bill and finishes the host activity. The bill date,
+ * outbound type and the three selections are kept in the saved instance state, so a recreated
+ * screen shows the form as the user left it.
  */
 package com.quamevan.pelmemex.todo.warehousereceiptapply.add;
 
@@ -136,6 +138,15 @@
     int REQUESTFORRECEIVEPOINT = 0x1011;
 
     /**
+     * 保存状态用的键；实体类以与 "DATABEAN" 相同的 JSON 形式保存
+     */
+    private static final String STATE_BILL_DATE = "STATE_BILL_DATE";
+    private static final String STATE_OUT_WAY = "STATE_OUT_WAY";
+    private static final String STATE_SUPPLIER = "STATE_SUPPLIER";
+    private static final String STATE_PICK_POINT = "STATE_PICK_POINT";
+    private static final String STATE_RECEIVE_POINT = "STATE_RECEIVE_POINT";
+
+    /**
      * Dagger builds the fragment through this constructor and then injects the presenter and child
      * injector separately, so nothing is set up here.
      */
@@ -155,8 +166,9 @@
         // in initEvent.
         titleTop.initTitle(R.string.warehouse_apply_receipt_add_title, true, false);
 
-        // Defaults the bill date to today; the picker later opens on whatever text is shown here,
-        // and the save handler sends this same text as billDate.
+        // Defaults the bill date to today; a recreated screen puts the saved date back in
+        // onViewStateRestored. The picker later opens on whatever text is shown here, and the
+        // save handler sends this same text as billDate.
         tvWarehouseApplyReceiptDate.setText(DateTimeHelper.formatDate(new Date()));
 
         // The logged-in user is read as a JSON string from the "USERINFO" key of the "USERINFO"
@@ -359,6 +371,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live only in fields, and the date and outbound type only in TextViews
+        // that do not keep their text, so all of them are written out here. The beans use the
+        // same JSON form as the "DATABEAN" answers.
+        Gson gson = new Gson();
+        if (supplierInfo != null) {
+            outState.putString(STATE_SUPPLIER, gson.toJson(supplierInfo));
+        }
+        if (pickupLocationBean != null) {
+            outState.putString(STATE_PICK_POINT, gson.toJson(pickupLocationBean));
+        }
+        if (receiveLocationBean != null) {
+            outState.putString(STATE_RECEIVE_POINT, gson.toJson(receiveLocationBean));
+        }
+        // After onDestroyView the bound views are gone, so the two texts are saved only while the
+        // view exists.
+        if (getView() != null) {
+            outState.putString(STATE_BILL_DATE, tvWarehouseApplyReceiptDate.getText().toString());
+            outState.putString(STATE_OUT_WAY, tvWarehouseApplyReceiptOutWay.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the view is created and initialised, so the saved date replaces the default
+        // of today; a fresh screen has no bundle and keeps its defaults. The order number is
+        // restored by its EditText.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String billDate = savedInstanceState.getString(STATE_BILL_DATE);
+        if (!TextUtils.isEmpty(billDate)) {
+            tvWarehouseApplyReceiptDate.setText(billDate);
+        }
+        String outWay = savedInstanceState.getString(STATE_OUT_WAY);
+        if (!TextUtils.isEmpty(outWay)) {
+            tvWarehouseApplyReceiptOutWay.setText(outWay);
+        }
+        Gson gson = new Gson();
+        String supplier = savedInstanceState.getString(STATE_SUPPLIER);
+        if (!TextUtils.isEmpty(supplier)) {
+            supplierInfo = gson.fromJson(supplier, SupplierInfoBean.class);
+            refreshStore(supplierInfo);
+        }
+        String pickPoint = savedInstanceState.getString(STATE_PICK_POINT);
+        if (!TextUtils.isEmpty(pickPoint)) {
+            pickupLocationBean = gson.fromJson(pickPoint, CpCSupplierLogisticsPickupLocationBean.class);
+            refreshPickPoint(pickupLocationBean);
+        }
+        String receivePoint = savedInstanceState.getString(STATE_RECEIVE_POINT);
+        if (!TextUtils.isEmpty(receivePoint)) {
+            receiveLocationBean = gson.fromJson(receivePoint, CpCSupplierLogisticsReceiveLocationBean.class);
+            refreshReceivePoint(receiveLocationBean);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch requires RESULT_OK, so a cancelled selection leaves the previous choice in
@@ -384,17 +455,14 @@
             if (!TextUtils.isEmpty(data.getStringExtra("DATABEAN"))) {
                 String dataBean = data.getStringExtra("DATABEAN");
                 pickupLocationBean = new Gson().fromJson(dataBean, CpCSupplierLogisticsPickupLocationBean.class);
-                // This text is what the save handler sends as logisticsPickupLocation, alongside
-                // the bean's ID.
-                tvWarehouseApplyReceiptPickPoint.setText(pickupLocationBean.getLOGISTICS_PICKUP_LOCATION());
+                refreshPickPoint(pickupLocationBean);
 
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUESTFORRECEIVEPOINT) {
             if (!TextUtils.isEmpty(data.getStringExtra("DATABEAN"))) {
                 String dataBean = data.getStringExtra("DATABEAN");
                 receiveLocationBean = new Gson().fromJson(dataBean, CpCSupplierLogisticsReceiveLocationBean.class);
-                // Only the receive point's ID is sent on save; this text is for display.
-                tvWarehouseApplyReceiptReceivePoint.setText(receiveLocationBean.getReceiptPlace());
+                refreshReceivePoint(receiveLocationBean);
             }
         }
     }
@@ -412,6 +480,27 @@
         } else {
             tvWarehouseApplyReceiptSupplier.setText("");
         }
+    }
+
+    /**
+     * 刷新接货点数据
+     *
+     * @param data 接货点实体类
+     */
+    private void refreshPickPoint(CpCSupplierLogisticsPickupLocationBean data) {
+        // This text is what the save handler sends as logisticsPickupLocation, alongside the
+        // bean's ID.
+        tvWarehouseApplyReceiptPickPoint.setText(data.getLOGISTICS_PICKUP_LOCATION());
+    }
+
+    /**
+     * 刷新收货点数据
+     *
+     * @param data 收货点实体类
+     */
+    private void refreshReceivePoint(CpCSupplierLogisticsReceiveLocationBean data) {
+        // Only the receive point's ID is sent on save; this text is for display.
+        tvWarehouseApplyReceiptReceivePoint.setText(data.getReceiptPlace());
     }
 
     @Override
